The password box view does avoidable work on every frame. Each draw re-derives the box width from the view width and builds a fresh border rectangle. It repaints the same shared Paint three times over with colours and strokes that never change after construction. It also computes the divider positions and issues one draw call per divider. This view redraws on every keystroke and whenever the IME or window invalidates it, so that garbage and setup work land on the UI thread. Drawing should only replay geometry prepared when the size changes. What appears on screen must stay pixel for pixel the same.

Today onDraw starts by computing mPasswordItemWidth as (getWidth() minus five divider widths) divided by six. It then calls drawBg, drawDivisionLine and drawHidePassword in turn. drawBg sets the colour, style and stroke width on mPaint and allocates a new RectF from mBgSize and the current width and height. It then draws either a plain rectangle or a rounded one. drawDivisionLine sets the stroke width and colour on the same mPaint and loops five times, computing an x position and calling drawLine for each divider. drawHidePassword sets the colour and FILL style and loops over the text length, computing the centre y and an x for each dot.

Very little of this depends on anything that changes between frames. The colours, stroke widths, radius and corner all come from the defaults and the XML attributes read in the constructor. Nothing in the class writes them again afterwards. The box width, border rectangle and divider end points depend only on the view's width and height. The centre y and the x of the first dot do too. Only the number of dots, which follows getText().length(), is truly per frame. An EditText is invalidated on every text change, on selection changes and by its own input machinery, so onDraw runs often. It runs on the UI thread, where a RectF allocation per frame and repeated Paint reconfiguration are exactly the kind of waste worth removing.

For the geometry, the natural home is onSizeChanged, which the framework calls whenever the view's size changes and before the first draw at the new size. I will override it to forward to a private updateGeometry(width, height). That method recomputes mPasswordItemWidth with the same integer formula. It sets a reusable RectF field, mBgRect, to the same four values drawBg used to pass to its fresh RectF. It fills a float array of divider end points and stores the first dot's x and the centre y. onDraw then loses its width computation and just calls the three painters.

I considered keeping the width math in onDraw and only caching the RectF, since that is the single allocation. But the task is about the whole per-frame path, and the other computations are just as invariant. Splitting the work so that onSizeChanged owns all of the layout keeps each part easy to follow: layout happens in one place, and drawing only replays it. Another option is to cache the values lazily inside onDraw, guarded by a "last width" check. That adds a comparison on every frame and duplicates what onSizeChanged already signals, so I prefer the framework callback.

There is one edge to handle. onSizeChanged is not called if the size never moves away from zero, and the fields must not be left in an odd state if something draws the view at 0 by 0. So the constructor allocates the divider array, sized (mPasswordNumber - 1) * 4, which is twenty floats for six boxes. It then calls updateGeometry(getWidth(), getHeight()) once. At construction both are zero, which gives the same values the old onDraw would have computed for a zero-width view. The array is allocated in the constructor rather than as a field initializer because mPasswordNumber is only assigned there.

For the dividers, the precomputed array lets me replace five drawLine calls with a single canvas.drawLines(points, paint). drawLines takes groups of four floats (x0, y0, x1, y1) and strokes them with the paint's stroke width and cap, exactly as drawLine does, so the output is unchanged. The x values are still computed in int arithmetic, (i + 1) times the divider size plus (i + 1) times the item width plus mBgSize, before being stored as floats. No fractional positions creep in. The y values are mBgSize and height minus mBgSize, as before.

For the dots, the old x formula is i times mDivisionLineSize, plus i times mPasswordItemWidth, plus mPasswordItemWidth / 2, plus mBgSize. That rearranges exactly, in integers, to a cached first x of mPasswordItemWidth / 2 + mBgSize plus i times a step of mDivisionLineSize + mPasswordItemWidth. I compute the step once per draw as a local and keep the per-dot arithmetic, rather than precomputing an array of six dot centres. The old loop draws one dot per character, with no cap at mPasswordNumber, and nothing in this class limits the input length. The additive form handles any length the same way as before, while a six-slot array would need a separate path for longer text. The centre y becomes the cached height / 2, still an int division.

For the paints, the current design forces every painter to reset the shared mPaint, because the next painter leaves it dirty. I will keep mPaint and initPaint as they are: initPaint still creates the paint with anti-aliasing and dithering. mPaint now serves as the border paint. A new initPaintAttributes runs in the constructor right after initAttributeSet, when the final colours and sizes are known. It sets the border colour, STROKE style and mBgSize stroke on mPaint. It derives mDivisionLinePaint by copying mPaint with new Paint(mPaint), then giving it the divider colour and stroke width. It derives mPasswordPaint the same way with the dot colour and FILL style. Copying keeps anti-aliasing and dither on all three without repeating those calls.

The copies also reproduce the old state exactly. In the old code the divider paint was in STROKE style, left over from drawBg, and the copy inherits that. The dot paint carried a leftover stroke width, which does not matter under FILL. Since nothing mutates colours or sizes after construction, configuring the paints once is safe. If setters are ever added, they would have to update the matching paint and, for sizes, call updateGeometry and invalidate.

Several comments become false and need mending. The file header says onDraw recomputes the box width on each draw and that all three painters share one Paint. The constructor comment describes only paint creation and attribute reading. onDraw's Javadoc carries the box width example, which belongs with updateGeometry now. I will move that example and rewrite the others to describe the new flow.

A worked example at density 3, with 1 dp divider and border defaults, gives a divider and border of 3 px each. With a view 606 px wide and 120 px tall, the old onDraw computes (606 - 15) / 6 = 98 for the item width and a border rectangle of (3, 3, 603, 117). It puts the first divider at 3 + 98 + 3 = 104, from y 3 to 117, and with two typed digits draws dots at x 0 + 0 + 49 + 3 = 52 and 3 + 98 + 49 + 3 = 153, both at y 60. Under the new code, onSizeChanged stores 98 and the same rectangle. It puts the divider points 104, 3, 104, 117 first in the array, with the first x at 49 + 3 = 52 and the centre y at 60. The draw then uses a step of 101, giving dots at 52 and 153. These are identical coordinates.

A second case is a width that does not divide evenly, such as 610. The old and new code both compute (610 - 15) / 6 = 99 with the remainder dropped, so the last box absorbs the slack in both. Negative results for tiny widths also come out the same, because the formula is unchanged.

A test should pin the drawing output rather than internals. One approach renders the view into a bitmap at a few sizes and text lengths, including zero, six and more than six characters, and compares the pixels with what the current code produces. A second check covers a size change: after one layout, relayout at a different width and confirm that the dividers and dots move to the new positions. That shows updateGeometry runs on resize. It is also worth checking that the view can be drawn before any layout without throwing, since the constructor now prepares the geometry for a zero size.

@@ -1,10 +1,11 @@
 /*
  * A numeric EditText that paints itself as a row of equal boxes and draws one filled dot per typed
  * character instead of the text. The constructor sets dp defaults, then initAttributeSet lets XML
- * attributes override them, with the dp defaults converted to pixels as fallbacks. On each draw,
- * onDraw recomputes the box width from the current view width and shares it through
- * mPasswordItemWidth with the divider and dot painters. All three painters reuse one Paint, so
- * each sets the color and stroke it needs before drawing.
+ * attributes override them, with the dp defaults converted to pixels as fallbacks. Whenever the
+ * view size changes, onSizeChanged recomputes the box width into mPasswordItemWidth together with
+ * the border rectangle, the divider end points and the dot positions, so onDraw allocates nothing
+ * and does no layout math. Each painter has its own Paint, configured once after the attributes
+ * are read.
  */
 package hc.wancun.com.view;
 
@@ -61,7 +62,34 @@
      */
     private int              mPasswordRadius;
 
+    /**
+     * 边框画笔，也是其他画笔的模板
+     */
     private Paint            mPaint;
+    /**
+     * 分割线画笔
+     */
+    private Paint            mDivisionLinePaint;
+    /**
+     * 密码圆点画笔
+     */
+    private Paint            mPasswordPaint;
+    /**
+     * 边框矩形，尺寸变化时更新
+     */
+    private final RectF      mBgRect = new RectF();
+    /**
+     * 分割线端点坐标，每条线四个值
+     */
+    private float[]          mDivisionLinePoints;
+    /**
+     * 第一个密码圆点的x坐标
+     */
+    private int              mPasswordFirstX;
+    /**
+     * 密码圆心的y坐标
+     */
+    private int              mPasswordCenterY;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -87,9 +115,13 @@
 
 
         // The paint is created first, and attributes are read after the defaults so that the
-        // defaults serve as fallbacks.
+        // defaults serve as fallbacks. Colors, strokes and the box layout are then worked out
+        // once, so drawing only replays them.
         initPaint();
         initAttributeSet(context, attrs);
+        initPaintAttributes();
+        mDivisionLinePoints = new float[(mPasswordNumber - 1) * 4];
+        updateGeometry(getWidth(), getHeight());
 
         // Only the numeric keypad is offered, and the cursor is hidden because the text itself is
         // never painted.
@@ -117,6 +149,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Colors and strokes never change after construction, so each painter gets its own Paint set
+     * up once here instead of reconfiguring one shared Paint on every draw.
+     */
+    private void initPaintAttributes() {
+        mPaint.setColor(mBgColor);
+        mPaint.setStyle(Paint.Style.STROKE);  //空心矩形
+        mPaint.setStrokeWidth(mBgSize);
+
+        mDivisionLinePaint = new Paint(mPaint);
+        mDivisionLinePaint.setColor(mDivisionLineColor);
+        mDivisionLinePaint.setStrokeWidth(mDivisionLineSize);
+
+        mPasswordPaint = new Paint(mPaint);
+        mPasswordPaint.setColor(mPasswordColor);
+        mPasswordPaint.setStyle(Paint.Style.FILL);  //实心圆
+    }
+
     private void initPaint() {
         //设置画笔  
         mPaint = new Paint();
@@ -134,60 +184,73 @@
     }
 
 
-    /**
-     * super.onDraw is not called, so only the border, dividers and dots appear. Box width is
-     * (width - 5 dividers) / 6; for example, with width 606 and 3 px dividers, (606 - 15) / 6 =
-     * 98, and the integer division drops the remainder. The border is drawn first so the dividers
-     * and dots land on top.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything onDraw needs from the view size. Box width is (width - 5 dividers) / 6;
+     * for example, with width 606 and 3 px dividers, (606 - 15) / 6 = 98, and the integer
+     * division drops the remainder.
+     */
+    private void updateGeometry(int width, int height) {
+        //计算每个密码的宽度
+        mPasswordItemWidth = (width - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
+        // 参数1，2是画笔第一点位置，3，4是画笔第二点位置
+        mBgRect.set(mBgSize, mBgSize, width - mBgSize, height - mBgSize);
+        for (int i = 0; i < mPasswordNumber - 1; i++) {
+            //分割线X  第几个分割线   密码控件的高度
+            int divisionLineX = (i + 1) * mDivisionLineSize + (i + 1) * mPasswordItemWidth + mBgSize;
+            mDivisionLinePoints[i * 4] = divisionLineX;
+            mDivisionLinePoints[i * 4 + 1] = mBgSize;
+            mDivisionLinePoints[i * 4 + 2] = divisionLineX;
+            mDivisionLinePoints[i * 4 + 3] = height - mBgSize;
+        }
+        //第一个点的x坐标，密码的宽度居中
+        mPasswordFirstX = mPasswordItemWidth / 2 + mBgSize;
+        //密码圆心的位置y
+        mPasswordCenterY = height / 2;
+    }
+
+    /**
+     * super.onDraw is not called, so only the border, dividers and dots appear. Geometry and paints
+     * are prepared ahead of time, so drawing allocates nothing. The border is drawn first so the
+     * dividers and dots land on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //计算每个密码的宽度  
-        mPasswordItemWidth = (getWidth() - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
         drawBg(canvas);
         drawDivisionLine(canvas);
         drawHidePassword(canvas);
     }
 
     private void drawBg(Canvas canvas) {
-        mPaint.setColor(mBgColor);
-        mPaint.setStyle(Paint.Style.STROKE);  //空心矩形  
-        mPaint.setStrokeWidth(mBgSize);
-        // 参数1，2是画笔第一点位置，3，4是画笔第二点位置  
-        RectF rect = new RectF(mBgSize, mBgSize, getWidth() - mBgSize, getHeight() - mBgSize);
         // A zero corner radius picks drawRect; any other value rounds both corner radii equally.
         if (mBgCorner == 0) {
             //矩形
-            canvas.drawRect(rect, mPaint);
+            canvas.drawRect(mBgRect, mPaint);
         } else {
-            canvas.drawRoundRect(rect, mBgCorner, mBgCorner, mPaint);
+            canvas.drawRoundRect(mBgRect, mBgCorner, mBgCorner, mPaint);
         }
     }
 
     private void drawHidePassword(Canvas canvas) {
         // The dot count follows the current text length, not mPasswordNumber.
         int passwordLength = getText().length();
-        //实心圆  
-        mPaint.setColor(mPasswordColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        //每个密码位置的宽度加一条分割线
+        int step = mDivisionLineSize + mPasswordItemWidth;
         for (int i = 0; i < passwordLength; i++) {
-            //密码圆心的位置y  
-            int y = getHeight() / 2;
-            //第一个点的x坐标   第几个密码位置   每个密码位置的宽度  一般居中就乘以二分之一  密码的宽度居中
-            int x = i * mDivisionLineSize + i * mPasswordItemWidth + mPasswordItemWidth / 2 + mBgSize;
-            canvas.drawCircle(x, y, mPasswordRadius, mPaint);
+            //第一个点的x坐标 加上 第几个密码位置 乘以 每个位置的步长
+            int x = mPasswordFirstX + i * step;
+            canvas.drawCircle(x, mPasswordCenterY, mPasswordRadius, mPasswordPaint);
         }
     }
 
     private void drawDivisionLine(Canvas canvas) {
-        mPaint.setStrokeWidth(mDivisionLineSize);
-        //中间线条颜色  
-        mPaint.setColor(mDivisionLineColor);
-        for (int i = 0; i < mPasswordNumber - 1; i++) {
-            //分割线X  第几个分割线   密码控件的高度
-            int divisionLineX = (i + 1) * mDivisionLineSize + (i + 1) * mPasswordItemWidth + mBgSize;
-            canvas.drawLine(divisionLineX, mBgSize, divisionLineX, getHeight() - mBgSize, mPaint);
-        }
+        //中间线条一次画完
+        canvas.drawLines(mDivisionLinePoints, mDivisionLinePaint);
     }
 
 }
